The findings treemap colors files purely by how many findings they have. One severe problem therefore looks harmless next to a file with a handful of trivial remarks, and the map points reviewers to the wrong place. Code that builds this treemap should be able to say how much each individual finding counts, as a whole number, with both the file values and the color range following from it. A finding that counts zero should be treated as if it were absent, and a negative amount should be rejected with a clear error. Existing callers must keep getting plain finding counts.

Today `calculateValues` calls `pathsWithFindingCount.inc(uniformPath)` once for every finding, so each finding adds exactly one to its path. The returned map holds plain totals, and the builder offers no way to say that one finding matters more than another. The class comment says the same: node colors are based on the number of findings in each file.

The consequence is easiest to see with numbers. Suppose `src/A.java` has three trivial findings and `src/B.java` has one severe finding. The present code gives 3 for A and 1 for B, and if those are the only two entries the value range runs from 1.0 to 3.0. A sits at the top of the range and B at the bottom, which is the reverse of what a reviewer needs.

A caller can already influence the result by passing a shorter findings list, but that only allows all or nothing. Repeating a severe finding several times in the list would produce the right sum, yet it abuses the list and hides the intent. The amount a finding contributes belongs where the contribution is added up, so I let the builder accept a function from finding to whole number.

I take that function as a `ToIntFunction<? super TrackedFinding>` rather than building a fixed severity table into the class. What makes a finding important is the caller's decision, and a table here would force one policy on every treemap. The lower-bounded wildcard lets a caller reuse a function written for a more general type. The amount is an `int` because the class is declared with `Integer` values and `calculateValues` returns a `Map<String, Integer>`; fractions would mean changing the value type of the whole builder for little gain, since callers can scale their weights instead.

The findings treemap service constructs this builder directly, so the existing constructor keeps its signature. It now delegates to a second constructor with `finding -> 1`, which makes the old behavior one particular weighting instead of a separate path through the code. For the example above, that caller still gets 3 for A and 1 for B.

With a weighting that gives severe findings 10 and all others 1, the same input yields 3 for A and 10 for B. With just those two entries the range becomes 3.0 to 10.0, and B is now the file at the top. The range needs no separate treatment of weights, because it reads its numbers from the same field that `calculateValues` fills. That matters: if only the returned map carried weights while the range still used raw counts, the values would lie outside the range they are colored against.

`CounterSet` is used here in steps of one. Calling `inc` in a loop as many times as the weight says would be clumsy and needlessly slow for large weights. A `Map<String, Integer>` with `merge` and `Integer::sum` expresses the addition directly, so I turn the field into that. The lookup in the range method becomes `getOrDefault` with 0, so an entry without any recorded finding still contributes 0 to the minimum and maximum. I return a copy from `calculateValues`, so nothing done to the returned map can disturb the field that the range is computed from.

Weight zero needs a decision. If I merged a zero, the path would appear in the map with value 0, which is not quite the same as a path that was never recorded. I only merge when the weight is positive, so a file whose findings all weigh zero leaves no entry at all and is handled like a file without findings. A file with one finding at weight 0 and another at weight 2 simply ends at 2.

Negative weights make no sense for a count. They could cancel out real findings in the same file, so a file with problems would look clean, and they could pull the lower end of the range below zero. I reject them with an `IllegalArgumentException` that names the weight and the path of the finding. The check has to sit where the weight is computed, since the function can only be judged per finding. That does mean the error surfaces during calculation and not at construction, which I consider acceptable because the message says which location triggered it.

The redirect for architecture paths comes before the addition and stays as it is, so weights are summed under the mapped path. Two findings in different files that map to `arch/core`, weighing 10 and 1, give 11 there. The weighting function receives the finding itself, not the redirected path, so a policy that looks at the finding's own location still sees the real file. The error message likewise uses the finding's own path, which is more useful for tracking down a faulty weighting than the name of a component.

I deliberately leave two things alone. The field still keeps its entries from one calculation to the next, as its comment says, so a second calculation on the same builder adds on top of the first. That has nothing to do with weighting and probably deserves its own decision. Sums are also ordinary `int` additions, so weights should stay in a sensible magnitude. The file header and the class comment both speak of counting, so they have to explain the weighting as well.

A test should pin the compatible case first: the existing constructor gives 3 and 1 for the example. With the weighting it should expect 3 and 10, and a range of 3.0 to 10.0 for entries of those two files. Further cases are a finding of weight zero that leaves its path out of the returned map, a negative weight that raises the exception with the path in its message, and two findings of different weight that are redirected to one architecture path and summed there.

@@ -1,6 +1,7 @@
 /*
- * Counts the findings per uniform path and supplies those counts as the integer values of the
- * numeric treemap base class, which colors file nodes by finding count. When the path prefix is an
+ * Sums the weights of the findings per uniform path, where each finding weighs one unless the
+ * caller supplies a weighting, and supplies those weighted counts as the integer values of the
+ * numeric treemap base class, which colors file nodes by them. When the path prefix is an
  * architecture artifact path, each finding path found in the recursive mapping is first redirected
  * to its mapped path. The counts stay in a shared counter field, and the value range override
  * reads that same field, so it relies on calculateValues having run first.
@@ -17,27 +18,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.Pair;
 
 /**
  * Builds a TreeMap whose node colors are based on the number of findings
- * in each file.
+ * in each file. Callers may weight the findings, so that a few important
+ * ones can outweigh many minor ones.
  */
 public class FindingsTreeMapBuilder extends NumericValueTreeMapBuilderBase<Integer, TreeMapNode> {
 	private final List<? extends TrackedFinding> findings;
 	private final MetricsToArchitectureMetricsMappingIndex mappingIndex;
+	/** Supplies how much a single finding adds to the count of its path. */
+	private final ToIntFunction<? super TrackedFinding> findingWeight;
 	/**
+	 * Weighted finding count per path, holding only paths with a positive count.
 	 * Filled by calculateValues and read by determineValueRangeFromMetric; entries are never
 	 * removed.
 	 */
-	private final CounterSet<String> pathsWithFindingCount = new CounterSet<>();
+	private final Map<String, Integer> pathsWithFindingCount = new HashMap<>();
 
 	/**
+	 * Creates a builder for which every finding counts as one.
+	 *
 	 * @param findings                findings on which the tree map should be based
 	 * @param metricRetrievalStrategy metric retrieval strategy
 	 * @param historyAccessOption     revision of analysis
@@ -49,10 +56,31 @@
 	public FindingsTreeMapBuilder(List<? extends TrackedFinding> findings, IMetricRetrievalStrategy metricRetrievalStrategy,
 								  HistoryAccessOption historyAccessOption, int areaMetricIndex,
 								  Color baseColor, MetricsToArchitectureMetricsMappingIndex mappingIndex) {
+		this(findings, metricRetrievalStrategy, historyAccessOption, areaMetricIndex, baseColor, mappingIndex,
+				finding -> 1);
+	}
+
+	/**
+	 * Creates a builder for which every finding counts as much as the given weighting says.
+	 *
+	 * @param findings                findings on which the tree map should be based
+	 * @param metricRetrievalStrategy metric retrieval strategy
+	 * @param historyAccessOption     revision of analysis
+	 * @param areaMetricIndex         index of area metric
+	 * @param baseColor               base color of tree map
+	 * @param mappingIndex            mapping index for architecture metric paths
+	 * @param findingWeight           weight of a finding; zero ignores the finding, negative weights
+	 *                                are rejected when the values are calculated
+	 */
+	public FindingsTreeMapBuilder(List<? extends TrackedFinding> findings, IMetricRetrievalStrategy metricRetrievalStrategy,
+								  HistoryAccessOption historyAccessOption, int areaMetricIndex,
+								  Color baseColor, MetricsToArchitectureMetricsMappingIndex mappingIndex,
+								  ToIntFunction<? super TrackedFinding> findingWeight) {
 		super(null, null, historyAccessOption, metricRetrievalStrategy, areaMetricIndex, null, baseColor,
 				-1.0, -1.0, false);
 		this.findings = findings;
 		this.mappingIndex = mappingIndex;
+		this.findingWeight = findingWeight;
 	}
 
 	@Override
@@ -69,11 +97,30 @@
 			if (alreadyFoundUniformPathMap.containsKey(uniformPath)) {
 				uniformPath = alreadyFoundUniformPathMap.get(finding.getLocation().getUniformPath());
 			}
-			// Several findings at one path each add one, so the map returned below holds totals
-			// per path.
-			pathsWithFindingCount.inc(uniformPath);
+			// Several findings at one path each add their weight, so the map returned below holds
+			// totals per path. Findings of weight zero leave no entry, as if they were absent.
+			int weight = determineFindingWeight(finding);
+			if (weight > 0) {
+				pathsWithFindingCount.merge(uniformPath, weight, Integer::sum);
+			}
 		}
-		return pathsWithFindingCount.toMap();
+		// A copy, because determineValueRangeFromMetric still reads the field.
+		return new HashMap<>(pathsWithFindingCount);
+	}
+
+	/**
+	 * Returns the weight of the given finding.
+	 *
+	 * @throws IllegalArgumentException if the weighting yields a negative value, which would cancel
+	 *                                  out other findings at the same path
+	 */
+	private int determineFindingWeight(TrackedFinding finding) {
+		int weight = findingWeight.applyAsInt(finding);
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight " + weight + " for finding in "
+					+ finding.getLocation().getUniformPath());
+		}
+		return weight;
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 		Double max = null;
 
 		for (MetricDirectoryEntry entry : entries) {
-			int findingCount = pathsWithFindingCount.getValue(entry.getUniformPath());
+			int findingCount = pathsWithFindingCount.getOrDefault(entry.getUniformPath(), 0);
 
 			// Example: entries with counts 3, 0 and 5 give the range (0.0, 5.0).
 			if (min == null || findingCount < min) {
